Product rows carry no time information. A product is saved from a best-seller list page and later completed by its detail page, which sets its brand and status 1. Neither moment is recorded, so there is no way to tell when a rank snapshot was taken, or how long a product waited for its detail. We want each product to record when it was first stored and when its detail was first saved. Existing callers must keep working unchanged. A product whose detail was never saved should show no detail time.

Today the entity is a bag of fields with getters and setters. The header comment says so: "the rest are plain fields with getters and setters and no logic". The database fills only the id, through the identity column. The lifecycle of a row is implied rather than stored. The list pipeline builds a new Product with asin, page number, task id, country, title, url, rank, image, stars, reviews and price. Later the detail step takes the stored row, sets status 1 and fills in the brand. After either save, nothing says when it happened.

That gap matters for this entity in particular. Its whole purpose is to capture a ranking at a point in time: rank and pageNum are only meaningful relative to when the list page was read. The two-phase crawl also means a row can sit with a null status for a while. The status javadoc already notes that it is null for products whose detail page has not been crawled. Without timestamps, a stale half-filled row looks the same as one written a moment ago.

I want two new columns. createTime records when the row was first inserted. detailTime records when the row was first saved with its detail. Both are LocalDateTime from java.time, which Hibernate maps to a timestamp column without extra configuration. They go right after status, each with a javadoc and a short Chinese trailing comment, matching the other fields.

The code itself suggests another approach: have every caller set the times, the same way the pipeline sets status 1 today. I prefer to stamp them inside the entity with JPA lifecycle callbacks. Every save path would otherwise need to remember to do it, and the pipeline is probably not the only writer; the controller tests also read and write these rows. A @PrePersist method sets createTime unless the caller already set one, so a caller with a better crawl time still wins. A @PreUpdate method covers the detail step, which updates an existing row rather than inserting one.

Another option is to stamp detailTime inside setStatus. I reject it because the setter would then carry hidden behaviour. Hibernate also calls setters during hydration in some configurations, which would move the time on every load. Callbacks fire only when the row is actually written.

The detail stamp has to be idempotent. A private stampDetailTime sets detailTime only when it is still null and the product is in the detail-saved state. A second crawl of the same detail page then does not move the first time. @PrePersist calls it as well, because a caller could build a Product with status already 1 and insert it directly. Without that call, such a row would never get a detailTime, since no update would follow.

The magic value 1 currently appears only as a setStatus(1) call in the pipeline, a mention of status 1 in the class javadoc and a Chinese comment on the field. The callbacks now need to test for it, so I name it with a public constant STATUS_DETAIL_SAVED = 1 next to the class declaration. I also add a public isDetailSaved() that treats null as not saved. The value stays 1, so stored rows and the pipeline's setStatus(1) keep their meaning. isDetailSaved compares the boxed Integer against the int constant only after a null check, so a null status gives false rather than throwing. The entity uses field access, because @Id sits on the field, so Hibernate will not treat the new boolean getter as a persistent property.

Two examples. First, a list item is saved as a new Product with rank 21, pageNum 2 and no status. Under the present lines the insert writes those fields and nothing else. Under the new lines the insert also writes createTime as the current local time, and detailTime stays null because status is null. Second, the detail step later sets status 1 and a brand on that row and saves it. Today the update changes status and brand only. With the change, @PreUpdate sees detailTime null and isDetailSaved true, so it writes detailTime as well. A third save with status still 1 leaves detailTime as it was.

Edge cases. If a caller sets createTime explicitly, it is kept. If a caller sets status back to something other than 1, detailTime stays where it was. It records when the detail was first saved, not whether it is saved now, and the javadoc says so. Rows that exist before the columns do will have both times null. The getters return those nulls, and nothing in the entity tries to fill them in afterwards. The times use server local time via LocalDateTime.now(), the same clock the rest of the application presumably uses, so no zone handling is added here.

Beyond the fields, the file needs the imports for LocalDateTime, PrePersist and PreUpdate. It needs getters and setters for both times, placed after setStatus. Two comments have to be mended. The header must no longer claim there is no logic; it should say which fields the entity stamps on insert and update. The class javadoc should mention that the row records when it was first stored and when its detail was saved. The status javadoc also gains a mention of the constant. The schema probably evolves through Hibernate's automatic update, which would add two nullable columns. If the schema is managed by hand instead, that still has to be checked and a migration written. Adding nullable columns does not change how existing columns are stored.

Callers that exist today compile and behave as before. The pipeline's setters, getTitle, getBrand and setStatus(1) are all unchanged. The test assertions on rank, pageNum, country, price, stars and reviews read fields that this change does not touch. The workbook export probably lists its columns explicitly, so it would not pick up the new fields by itself. The visible difference for callers is the two new time properties, the constant, and isDetailSaved. Anything that serialises Product to JSON will probably also show createTime, detailTime and a detailSaved flag.

A test should pin down four things. A freshly saved product has a non-null createTime and a null detailTime. Saving it again with status 1 gives a non-null detailTime. A further save keeps that detailTime unchanged. A product inserted with status 1 from the start gets both times on insert. A small unit check of isDetailSaved for null, 1 and some other value would round this out without a database.

@@ -1,26 +1,35 @@
 /*
  * JPA entity for one product row; the database fills id through an identity column on insert, and
- * the rest are plain fields with getters and setters and no logic. CrawlTest and
+ * the entity itself stamps createTime on insert and detailTime the first time the row is saved
+ * with status 1. The rest are plain fields with getters and setters and no logic. CrawlTest and
  * SpiderControllerTest find these rows by asin and taskId, by taskId in rank order, and export
  * them to a workbook one row per product.
  */
 package com.norvavel.entity;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * One best-seller product of a task: saved from a list page, then given its brand and status 1 by
- * its detail page.
+ * its detail page. The row records when it was first stored and when its detail was first saved.
  */
 @Entity
 public class Product {
 
     /**
+     * Value of status once the detail page has given the product its brand.
+     */
+    public static final int STATUS_DETAIL_SAVED = 1;
+
+    /**
      * The identity strategy means a new Product has a null id until the repository saves it.
      */
     @Id
@@ -63,9 +72,47 @@
     private String image;         //图片url
 
     /**
-     * CrawlTest shows it null for products whose detail page has not been crawled.
+     * CrawlTest shows it null for products whose detail page has not been crawled; it becomes
+     * STATUS_DETAIL_SAVED once the detail page has given the product its brand.
      */
     private Integer status;       //1为详情已保存
+
+    /**
+     * Set on insert unless the caller has set it, so it records when the list page first stored
+     * the product.
+     */
+    private LocalDateTime createTime;   //入库时间
+
+    /**
+     * Set the first time the product is saved with status STATUS_DETAIL_SAVED and kept afterwards,
+     * so a later save does not move it; null while the detail has never been saved.
+     */
+    private LocalDateTime detailTime;   //详情保存时间
+
+    /**
+     * Stamps createTime, and detailTime too when the product is inserted with its detail saved.
+     */
+    @PrePersist
+    void onCreate() {
+        if (createTime == null) {
+            createTime = LocalDateTime.now();
+        }
+        stampDetailTime();
+    }
+
+    /**
+     * Stamps detailTime when an update brings status to STATUS_DETAIL_SAVED for the first time.
+     */
+    @PreUpdate
+    void onUpdate() {
+        stampDetailTime();
+    }
+
+    private void stampDetailTime() {
+        if (detailTime == null && isDetailSaved()) {
+            detailTime = LocalDateTime.now();
+        }
+    }
 
     public Long getId() {
         return id;
@@ -178,4 +225,27 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * True when status is STATUS_DETAIL_SAVED; a null status counts as not saved.
+     */
+    public boolean isDetailSaved() {
+        return status != null && status == STATUS_DETAIL_SAVED;
+    }
+
+    public LocalDateTime getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(LocalDateTime createTime) {
+        this.createTime = createTime;
+    }
+
+    public LocalDateTime getDetailTime() {
+        return detailTime;
+    }
+
+    public void setDetailTime(LocalDateTime detailTime) {
+        this.detailTime = detailTime;
+    }
 }
